Adding a device whose number is already stored creates a second row for it, although the table is meant to hold one row per number. The device list then shows that device twice, the older entry with stale status and settings. Adding a known number, even from two screens at once, should leave no extra row. The device should start afresh with the given type, status and auto-detect value, alerts on, housekeeping off, and move to the top. Where duplicates are already stored, reads should return each number once, as its most recently related entry. Rows without a number stay as they are.

The header comment promises one row per nubeNum, but nothing in addDevice upholds it. The method fills a ContentValues with the number, type, status and autoDetect, sets receiveAlerts to 1, houseKeeping to 0 and relatedTime to the current time, and hands the lot straight to insert. Whether the number is already in the table is never asked. Unless the provider itself rejects or replaces a repeated number, which still has to be checked, each call for a known number leaves one more row behind.

The reading side makes this visible. queryDeviceNumbersInfo passes no selection to query, and query turns every cursor row into a DeviceBean. Two rows for one number therefore become two beans. Because the sort is relatedTime descending, the fresh one comes first and the stale one sits further down with whatever status and switches it had before.

Callers do ask existDeviceNumber and getDeviceFriend before they add, both in ContactFragment and in GalnefenShareActivity. That narrows the problem without closing it. The check and the add are separate steps, probably with a request to a server in between, and each of those screens creates its own DeviceDao. A rule about what the table holds belongs where the rows are written, not in the memory of each caller.

Take number 1001, stored with status 0, houseKeeping 1 and relatedTime 100, and call addDevice for it with status 1 and autoDetect 0 at time 300. Under the present lines a second row appears, and the listing gives 1001 with status 1 followed by 1001 with status 0. Under the new lines updateDeviceByNube finds the stored row and overwrites it, so the listing gives 1001 once, with status 1, houseKeeping 0 and the new time. For a number that is not stored the update touches nothing, returns 0, and the insert happens with the same values as now.

I try the update first and insert only when it reports no row. The obvious alternative is to delete the number and insert again, but that leaves a moment in which the device does not exist, and a failed insert would lose it altogether. Asking existDeviceNumber first would also work, yet it costs an extra read and the update's count already answers the question. This relies on the provider returning the number of rows it changed, as the content resolver contract says; if it wrongly returned 0, we would merely fall back to the insert we do today.

I considered keeping the old receiveAlerts and houseKeeping when a device is added again. That would be a different outcome from the present one: today the newest row wins the ordering, and that row carries alerts on and houseKeeping off. Writing the complete set of values over the stored row keeps that result for the number, including its place at the head of the list, and only the stale companion disappears. One small difference is that any column addDevice does not set keeps its stored value instead of taking a default.

Update followed by insert is still two steps. Two threads adding the same new number could both see 0 and both insert, which is the very fault I am removing. An instance lock would not help because the screens hold separate DeviceDao objects, so the lock has to be static. It covers only the write pair; building the values stays outside it, and whichever thread writes last has its whole set of values stored.

Fixing the write does nothing for tables that already contain duplicates, so query has to cope with them too. Rows arrive newest first, which means the first occurrence of a number is the one to keep and any later occurrence is older. A set of numbers already taken is enough. With rows 1001 at time 300, 2002 at 200 and 1001 at 100, the present loop returns three beans, while the new one returns 1001 from time 300 and then 2002, in the same order as before.

I leave the leftover rows in the table and do not purge them from a read, since a listing that deletes data would be a surprise. If such a number is added again, the update writes the same values, relatedTime included, to all of its rows, so it no longer matters which of them comes first. Doing the skipping in query, and not only in the listing method, gives every read through it the same view. A lookup by number is unaffected, because it takes the first element and the newest row is still the first.

A row whose nubeNum is null needs a decision. Two such rows are not evidence of the same device, so the loop only treats a non-null number as a repeat and passes the others through, as it does now. The comments have to follow as well: the header should say how the single row is kept, and the descriptions of adding and listing should state what happens to a number that is already known.

A test should add the same number twice with different statuses and expect one entry carrying the second status, with alerts on and houseKeeping off, ahead of devices related earlier. Another should insert two rows for one number directly through the content resolver and expect the listing to return only the later one. A plain add of an unknown number should still produce exactly one row. The concurrent case is hard to pin down reliably, so I would leave that to reading the lock.

@@ -1,7 +1,9 @@
 /*
- * Device table access through the content provider, one row per nubeNum. Every read goes through
- * query, which asks for the five COLUMNS in order, sorts by relatedTime newest first and builds
- * DeviceBeans by column position. Lookups by number take the first row found.
+ * Device table access through the content provider, one row per nubeNum. addDevice keeps it so by
+ * writing over the row of a number that is already stored. Every read goes through query, which
+ * asks for the five COLUMNS in order, sorts by relatedTime newest first and builds DeviceBeans by
+ * column position. Tables may still hold repeated numbers from earlier adds; query returns only
+ * the newest row of each. Lookups by number take the first row found.
  */
 package com.valmezo.netphone.dao;
 
@@ -13,7 +15,9 @@
 import com.valmezo.netphone.constant.ProviderConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关联设备表（t_device）的操作
@@ -24,6 +28,12 @@
 	 */
 	private static final String[] COLUMNS = { "nubeNum", "status", "receiveAlerts", "autoDetect", "houseKeeping" };
 
+	/**
+	 * Guards the update-or-insert in addDevice. It is static because each screen creates its own
+	 * DeviceDao on the same table.
+	 */
+	private static final Object ADD_LOCK = new Object();
+
 	private Context context;
 
 	public DeviceDao(Context context) {
@@ -31,7 +41,8 @@
 	}
 
 	/**
-	 * 新增一台设备（扫码关联时，status 1 表示等待设备验证）
+	 * 新增一台设备（扫码关联时，status 1 表示等待设备验证）。
+	 * 该号码已存在时，覆盖原有记录并重新开始，不会产生重复记录
 	 */
 	public void addDevice(String nubeNumber, String type, int status, int autoDetect) {
 		ContentValues values = new ContentValues();
@@ -39,12 +50,19 @@
 		values.put("type", type);
 		values.put("status", status);
 		values.put("autoDetect", autoDetect);
-		// A new device starts with alerts on and houseKeeping off; relatedTime, set here, decides
-		// its place in the listing.
+		// A device starts with alerts on and houseKeeping off, also when it is added again;
+		// relatedTime, set here, decides its place in the listing.
 		values.put("receiveAlerts", 1);
 		values.put("houseKeeping", 0);
 		values.put("relatedTime", System.currentTimeMillis());
-		context.getContentResolver().insert(ProviderConstant.NETPHONE_DEVICE_URI, values);
+		synchronized (ADD_LOCK) {
+			// Only a number without a row gets a new one. If earlier adds left several rows, all of
+			// them take the new values.
+			int updated = updateDeviceByNube(nubeNumber, values);
+			if (updated == 0) {
+				context.getContentResolver().insert(ProviderConstant.NETPHONE_DEVICE_URI, values);
+			}
+		}
 	}
 
 	public boolean existDeviceNumber(String nubeNumber) {
@@ -71,7 +89,7 @@
 	}
 
 	/**
-	 * 全部设备，最近关联的在前
+	 * 全部设备，最近关联的在前；同一号码有多条记录时，只返回最近关联的一条
 	 */
 	public List<DeviceBean> queryDeviceNumbersInfo() {
 		return query(null, null);
@@ -87,15 +105,25 @@
 				new String[] { nubeNumber });
 	}
 
+	/**
+	 * 按条件查询，最近关联的在前，每个号码只取最近关联的一条
+	 */
 	private List<DeviceBean> query(String selection, String[] args) {
 		List<DeviceBean> list = new ArrayList<DeviceBean>();
+		Set<String> seenNumbers = new HashSet<String>();
 		Cursor cursor = context.getContentResolver().query(ProviderConstant.NETPHONE_DEVICE_URI, COLUMNS, selection,
 				args, "relatedTime desc");
 		// A null cursor yields an empty list instead of an error.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String nubeNumber = cursor.getString(0);
+				// Rows come newest first, so a number seen before means an older, stale row. Rows
+				// without a number are not taken for the same device.
+				if (nubeNumber != null && !seenNumbers.add(nubeNumber)) {
+					continue;
+				}
 				DeviceBean bean = new DeviceBean();
-				bean.setNubeNumber(cursor.getString(0));
+				bean.setNubeNumber(nubeNumber);
 				bean.setStatus(cursor.getInt(1));
 				bean.setReceiveAlerts(cursor.getInt(2));
 				bean.setAutoDetect(cursor.getInt(3));
